The opacity and axis bounding box check boxes on the chart area page take their state from the model only once, when the page content is built. If the model changes while the page is out of view, they show outdated values on return, and the next click may set what is already set. They should match the model whenever the page comes into view.

The two kinds of control on this page treat the model differently. The color buttons are bound directly to the model's color models, while the check boxes copy each click into the model and get their own state from updateView. That method reads isOpaque and isAxisBoundariesVisible and passes the results to setSelected, but it is called just once, right before createContent returns the panel. From then on, nothing carries a value from the model back to the boxes.

The model does not belong to the page alone. The page factory passes in the result of getChartAreaPresentationModel, taken from a larger model, so other code can probably reach the same instance and change it. Suppose isOpaque is true when the content is built and something sets it to false while another page is in front. At present the box is still ticked when the user comes back. A click unticks it and copies false into a model that already holds false, so the user has to click twice to turn opacity on. With the reload in place, the box is unticked on return and a single click sends true.

I want the reload tied to the moment the panel starts showing. A hierarchy listener on the panel gives me that: Swing reports SHOWING_CHANGED when the panel or one of its ancestors is shown or hidden, which covers both a page switch and a dialog opened again with the same content. The event arrives in both directions, so I also check isShowing and reload only on the way in. Subscribing to the model would be more immediate, but I would first have to check whether it offers change notification for these two flags, and I don't want to depend on that. An ancestor listener would also work, but it reports moves as well, which are of no interest here.

Reloading is safe for the user's own input. Each click is already in the model, so reading it back gives the same value, and setSelected fires no action event, so the reload cannot write into the model. The existing call in createContent stays, so the boxes are right even before the panel is first shown. One limit remains: a change made while the page is in view appears only the next time it is shown. The class comment describes when the state is loaded, so it has to mention the repeated load too.

A test should build the content with both flags true, put the panel in a visible frame, hide it, set both flags to false on the model and show it again, then expect both boxes to be unticked. The reverse direction deserves the same check, as does the model keeping its values through the reload. Because isShowing depends on a visible window, such a test needs a display.

@@ -2,7 +2,8 @@
  * Shows a dialog page for the chart area. Color buttons are bound directly to the presentation
  * model's chart area and plot area color models. Check boxes for opacity and the axis bounding box
  * copy each click into the model. The check boxes exist only after createContent, which ends by
- * loading their state from the model.
+ * loading their state from the model. The state is loaded again each time the page comes into view,
+ * because the model can change while the page is hidden.
  */
 package de.gallanix.cadenza.diag.dialog.mapcharts.presentation;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -105,6 +108,7 @@
 			}
 		});
 
+		updateViewWhenShown(panel);
 		updateView();
 		return panel;
 	}
@@ -118,4 +122,22 @@
 		showAxisBoundariesCheckBox.setSelected(model.isAxisBoundariesVisible());
 	}
 
+	/**
+	 * Loads the check box state again each time the panel starts showing. The color buttons need no
+	 * such step, since they are bound to their models.
+	 */
+	private void updateViewWhenShown(final JPanel panel) {
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				final boolean showingChanged = (e.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The event also arrives when the panel gets hidden; nothing to load then.
+				if (showingChanged && panel.isShowing()) {
+					updateView();
+				}
+			}
+		});
+	}
+
 }
